Callcar is harder to read and extend than it should be. Three of its fields, versionCode, thankmoney and tag, are declared in between accessor methods, away from the rest of the state. The toString output also spells out the same separator and single-quote pattern by hand for every String field, so each new field means copying fiddly punctuation. Please tidy this so the state is found in one place and the quoting rule is stated once. The toString text, the accessors, and the field names, types and relative order must stay exactly as they are.

The class carries the values of a taxi call, and two things about its layout get in the way. The field list appears to end at predictmoney, but it does not. versionCode and thankmoney are declared after setVersionCode, and tag is declared later still, after setThankmoney. Someone who reads the declarations and stops at the first accessor comes away with the wrong idea of what the object holds, and has to scan the methods to find the rest.

The second thing is toString. After typeid, which is printed bare, there are nine operands in a row that all have the same shape: a comma and a space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char literal. Only the name and the value differ. The rule is simple, but it is written nine times, and a dropped quote or a missing comma in one of them is easy to overlook in review.

These two belong together, because both concern keeping the field list and its dump in step. With all the declarations in one run and one short call per quoted field in toString, I can compare the two by eye. At present that comparison means jumping between three declaration sites and then reading past the punctuation. The comment on versionCode, which says that toString leaves it out, is also most useful when it sits among the fields that are printed.

For the declarations I simply move the three fields, with their comments, to directly after predictmoney. I keep their order: versionCode, then thankmoney, then tag. That matters more than it looks. A request object like this is probably turned into text by something that walks its fields, and such code often follows declaration order. I have not confirmed how that step works, so the relative order, names and types all stay put, and the question does not arise.

For the dump I add a private static method, quotedField, which takes a name and a value and returns the whole fragment including the leading comma. Putting the comma inside the helper works because typeid always comes first and is written separately, so every quoted field follows something. Making it static and private means it adds no state to the object, and its name does not look like a property accessor to anything that inspects getters.

I considered looping over arrays of names and values, or reading the fields by reflection. The loop would separate each name from its value and make a mismatch easier to introduce. Reflection would pull versionCode into the output, against the comment on that field, and would make the text depend on the runtime. Grouping the start and end values into a small nested type would also cut repetition, but it would change the shape of the object, which is far too much for a tidy-up.

Take a call with typeid 1, areacode "010" and nothing else set. Today the text begins Callcar{typeid=1, areacode='010', start_location='null' and it ends with thankmoney='null', tag='null'}. Under the new lines quotedField("areacode", areacode) yields a comma, a space and areacode='010', and a null start_location goes through the same string concatenation, so it still prints as the word null inside quotes. The full string is identical, character for character.

A second input worth checking is a value that itself contains a quote. With start_address set to King's Road, the present expression gives start_address='King's Road' with no escaping, and the helper gives exactly the same. An empty thankmoney prints as two adjacent quotes both before and after. I leave the lack of escaping alone, since it is existing output and this work is not meant to alter any text.

Callers should notice nothing. The accessors keep their signatures and bodies, and the moved fields stay private, so their position in the class is invisible to ordinary code. CityCallCar has a toString of its own that also opens with Callcar{, and since the new method is private to this class, that one is unaffected. Sharing the helper more widely might be tempting later, but it would mean touching a second class and is outside this request.

A test should pin the exact toString result for one fully populated object and one where only typeid is set, because those two cover the field order, the quoting and the null rendering. It should also set versionCode to something distinctive, say 42, with no other value containing those digits, and check that 42 does not appear in the text. If the serialized form of the request can be reached from a test, comparing it for a populated object would settle the ordering question too.

@@ -42,6 +42,18 @@
      * 预估价格
      */
     private String predictmoney;
+    /**
+     * This is the one field of the class that toString leaves out.
+     */
+    private int versionCode;
+    /**
+     * 表示预约出租车的情况（分享信息）
+     */
+    private String thankmoney;
+    /**
+     * 代表是否分享
+     */
+    private String tag;
 
     /**
      * versionCode defaults to 0 when no setter runs; it has no description of its own.
@@ -54,15 +66,6 @@
         this.versionCode = versionCode;
     }
 
-    /**
-     * This is the one field of the class that toString leaves out.
-     */
-    private int versionCode;
-    /**
-     * 表示预约出租车的情况（分享信息）
-     */
-    private String thankmoney;
-
     public String getThankmoney() {
         return thankmoney;
     }
@@ -70,11 +73,6 @@
     public void setThankmoney(String thankmoney) {
         this.thankmoney = thankmoney;
     }
-
-    /**
-     * 代表是否分享
-     */
-    private String tag;
 
     /**
      * tag and thankmoney are independent strings; nothing here checks that they agree or holds
@@ -152,6 +150,14 @@
     }
 
     /**
+     * Renders one String field for toString: a leading comma, the name, and the value in single
+     * quotes. The value is not escaped, and null comes out as the quoted word null.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Builds a one-line dump of ten fields and puts single quotes around each String value. It
      * does not call super.toString, so the RequestBase fields and versionCode never appear in it.
      */
@@ -159,15 +165,15 @@
     public String toString() {
         return "Callcar{" +
                 "typeid=" + typeid +
-                ", areacode='" + areacode + '\'' +
-                ", start_location='" + start_location + '\'' +
-                ", end_location='" + end_location + '\'' +
-                ", start_address='" + start_address + '\'' +
-                ", end_address='" + end_address + '\'' +
-                ", departtime='" + departtime + '\'' +
-                ", predictmoney='" + predictmoney + '\'' +
-                ", thankmoney='" + thankmoney + '\'' +
-                ", tag='" + tag + '\'' +
+                quotedField("areacode", areacode) +
+                quotedField("start_location", start_location) +
+                quotedField("end_location", end_location) +
+                quotedField("start_address", start_address) +
+                quotedField("end_address", end_address) +
+                quotedField("departtime", departtime) +
+                quotedField("predictmoney", predictmoney) +
+                quotedField("thankmoney", thankmoney) +
+                quotedField("tag", tag) +
                 '}';
     }
 }
